The backup export test saves one vehicle and exports once. The file name carries only the ISO date, so a second export on the same day lands on the name that the first one used, and nothing checks what happens then. A user who exports, adds a vehicle and exports again must get a backup that contains the new vehicle, not the earlier file or a damaged one. Please cover that repeated export on one day, including the URI that is offered and the vehicles in the file. The checks on a single export must all stay.

The header comment says that the backup is named with today's ISO date. That makes the name unique per day, not per export. The present test saves a single vehicle with id `v1`, calls `shareBackupFile` once, and expects exactly one entry under `vehicles`. It never reaches the situation where the target file already exists, although the naming scheme makes that an ordinary case.

Several mistakes in the export would pass the present check. If `shareBackupFile` kept an existing file instead of rewriting it, a single export would still list `v1`. If it appended to the file, the first write would still be valid JSON. Both would damage the second backup of the day, and a stale backup is the worse of the two because it looks fine until somebody restores it. I have no sign that the export does either of these. The point is that the test cannot tell.

The new case therefore exports twice from the same activity. It saves `v1`, exports, and expects the ids `[v1]`. Then it saves `v2`, exports again, and expects `[v1, v2]` at the same URI. The check after the first export matters, because it proves that a file with only `v1` was there before the second export ran. With an export that leaves existing files alone, the present test passes, while the new case gets `[v1]` where it expects `[v1, v2]`. With an export that appends, the file holds two JSON objects in a row, and `parseToJsonElement` fails on it.

Comparing the two stream URIs pins the other half. If a later change gave the second export a different name, the ids alone could still be right, and the daily name that the header describes would have been dropped unnoticed. The new case reads the file through the last path segment of the offered URI and does not build the date again, so it opens the file that the share intent names. The single-export test still compares the complete URI string, so the exact format stays pinned there.

The call itself is awkward to repeat. It goes through `suspendCoroutineUninterceptedOrReturn` to hand over the continuation, and it needs a comment to explain that. Copying it twice more would bury the new case, so I move it into `exportBackup`, which runs the export and returns the chooser. The existing test uses the same function, and its assertions on the chooser stay as they are. I considered letting the helper save the vehicles as well, but then the order of save and export would be hidden, and that order is what the new case is about.

`nextStartedActivity` takes the intent off the shadow's queue. Reading it inside `exportBackup`, directly after the export, ties each chooser to its own call, so the second read cannot return the first intent. If an export started nothing, the helper would get null where it promises an `Intent`, and the test would fail at that point, which is the right outcome.

I sort the ids before comparing them. Nothing here says in which order the export lists vehicles, and the case should not turn an accidental order into a requirement. A sorted list still catches a duplicate, which a set would hide: an export that wrote `v1` twice would give `[v1, v1, v2]` and fail. The vehicles in the new case use neutral values for the other fields, since only the ids are compared.

One limit remains. If midnight falls between the two exports, the dates differ and the URI comparison fails. The single-export test depends on today's date in a similar way, and controlling the clock would probably mean changing `DateUtils`, which is too much for this case. The header comment describes what the tests check, so it also has to mention the second export.

@@ -3,7 +3,8 @@
  * vehicle. It then checks the chooser intent that was started and the JSON file that was written.
  * The chooser must wrap an ACTION_SEND of application/json. Its stream must be a content URI under
  * backup/, named with today's ISO date, and that same name is read back from the cache's backup
- * directory. The JSON must name the app and list the saved vehicle.
+ * directory. The JSON must name the app and list the saved vehicle. A second export on the same
+ * day must offer the same URI, and the file there must then also list a vehicle saved in between.
  */
 package app.ui4
 
@@ -39,6 +40,29 @@
         work.pruneWork().result.get()
     }
 
+    /** Exports a backup from [activity] and returns the chooser intent that the export started. */
+    private fun exportBackup(activity: Activity): Intent {
+        val container = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
+        runBlocking {
+            // suspendCoroutineUninterceptedOrReturn passes runBlocking's continuation as
+            // shareBackupFile's last argument. Whatever the call returns, a value or a suspension,
+            // is the block's result.
+            suspendCoroutineUninterceptedOrReturn<Any?> { ComposeUtils.shareBackupFile(activity, container, it) }
+        }
+        // nextStartedActivity removes the intent from the shadow's queue, so it can be read once.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The URI offered by the send intent that [chooser] wraps. */
+    private fun streamOf(chooser: Intent): Uri =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /** The sorted ids of the vehicles in the backup file that [stream] names. */
+    private fun vehicleIds(activity: Activity, stream: Uri): List<String> {
+        val backup = Json.parseToJsonElement(File(File(activity.cacheDir, "backup"), stream.lastPathSegment!!).readText()).jsonObject
+        return backup.getValue("vehicles").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }.sorted()
+    }
+
     /** Export a backup writes every table as one JSON file and offers it to "Save backup". */
     @Test
     fun exportSharesTheTablesAsOneJsonFile() {
@@ -46,13 +70,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking {
             container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
-            // suspendCoroutineUninterceptedOrReturn passes runBlocking's continuation as
-            // shareBackupFile's last argument. Whatever the call returns, a value or a suspension,
-            // is the block's result.
-            suspendCoroutineUninterceptedOrReturn<Any?> { ComposeUtils.shareBackupFile(activity, container, it) }
         }
-        // nextStartedActivity removes the intent from the shadow's queue, so it can be read once.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = exportBackup(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Save backup", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -66,4 +85,19 @@
         assertEquals("CalbeLor", backup.getValue("app").jsonPrimitive.content)
         assertEquals("v1", backup.getValue("vehicles").jsonArray.single().jsonObject.getValue("id").jsonPrimitive.content)
     }
+
+    /** The name holds only the date, so a second export that day must replace the first one's file. */
+    @Test
+    fun secondExportOfTheDayReplacesTheFirst() {
+        val container = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vehicles = container.mediaRepository.config.vehicles
+        runBlocking { container.mediaRepository.saveRecord(vehicles, Vehicle("v1", "Daily", "car", "Make", "Model", "blue", 0, 0)) }
+        val first = streamOf(exportBackup(activity))
+        assertEquals(listOf("v1"), vehicleIds(activity, first))
+        runBlocking { container.mediaRepository.saveRecord(vehicles, Vehicle("v2", "Weekend", "car", "Make", "Model", "red", 0, 0)) }
+        val second = streamOf(exportBackup(activity))
+        assertEquals(first, second)
+        assertEquals(listOf("v1", "v2"), vehicleIds(activity, second))
+    }
 }
